On the search tab, the code that decides what to show is hard to follow. It tests for an empty result list twice, then picks the hint or the "no results" text separately, even when a list is on screen. Make the three outcomes (list, hint, nothing found) readable as one decision, so the screen is easier to extend safely. What users see must stay the same.

After giving rvSearchResults its adapter, showResults settles the rest of the screen in three independent statements. Two of them ask results.isEmpty() and choose opposite visibilities, one for the list and one for layoutEmpty. The third ignores results and picks a string from query.isBlank() alone, writing it into whatever getChildAt(0) of layoutEmpty is, cast to TextView. The tab really has only three outcomes, but a reader has to combine two mirrored conditions and a third unrelated one to find them, and the cast sits in the middle of it all.

I want the choice stated once. A when with three branches does this: non-empty results show the list, a blank query without results shows search_hint, and anything else shows search_no_results. Each branch calls a small helper that sets both visibilities together, so the list and the message cannot drift apart if someone later adjusts one of them. The order of the branches matters. Results have to be tested before the blank query, because today a blank query that does return something shows the list, and that has to hold whatever the repository does with blank text.

Take the query "zzz" with no results. Today the list becomes GONE, layoutEmpty becomes VISIBLE and the text is search_no_results; the new last branch gives the same three values. With an empty query and no results, both forms show search_hint. With "honey" and two results, both forms show the list and hide layoutEmpty. The one difference is that today search_no_results is also written into the hidden TextView, whereas the new code leaves its text alone. Nobody can see that, since every path that makes layoutEmpty visible sets the text first.

The lookup of the message by child position deserves a name, so I put it next to binding as a computed property. Giving the TextView an id in the layout would be cleaner, but that reaches into the layout resource for a small gain. A lazy property would be wrong here: _binding is a nullable var, and a fragment can have its view created again, so a cached TextView could belong to an old view. A getter goes through the current binding each time, as the present expression does. I leave the adapter assignment ahead of the decision, so an empty result still replaces the previous adapter and no old rows linger behind the hidden list.

The activity creates the fragment without arguments and checks its type, and neither is affected, because everything I touch is private. A test should pin down the three outcomes by visibility and text, plus two transitions: from a list to an unmatched query, and from an unmatched query back to a blank one, where the message has to turn from search_no_results into search_hint. A blank query with results is worth a case too, as it guards the branch order.

@@ -19,6 +19,10 @@
 
     private var _binding: FragmentSearchBinding? = null
     private val binding get() = _binding!!
+
+    // The message is the first child of layoutEmpty. Looked up on each use,
+    // since the view can be created again during the fragment's life.
+    private val emptyMessage get() = binding.layoutEmpty.getChildAt(0) as TextView
 
     private lateinit var repository: TibbRepository
 
@@ -49,11 +53,24 @@
         binding.rvSearchResults.adapter = SearchResultAdapter(results) { result ->
             openSection(result.chapterNumber, result.sectionSlug, result.chapterTitle)
         }
-        binding.rvSearchResults.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
-        binding.layoutEmpty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-        (binding.layoutEmpty.getChildAt(0) as TextView).setText(
-            if (query.isBlank()) R.string.search_hint else R.string.search_no_results
-        )
+        when {
+            results.isNotEmpty() -> showList()
+            query.isBlank() -> showMessage(R.string.search_hint)
+            else -> showMessage(R.string.search_no_results)
+        }
+    }
+
+    /** Shows the result list and hides the message. */
+    private fun showList() {
+        binding.rvSearchResults.visibility = View.VISIBLE
+        binding.layoutEmpty.visibility = View.GONE
+    }
+
+    /** Shows the string [messageRes] in place of the result list. */
+    private fun showMessage(messageRes: Int) {
+        emptyMessage.setText(messageRes)
+        binding.rvSearchResults.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
